Tapping calculate on the triangle screen with fewer than two of base, height and area filled in does nothing at all, so the user cannot tell whether the tap registered or what is missing. The screen should briefly say which values it still needs.

The calc button's listener checks three pairs in turn: height with base, then area with height, then area with base. Each pair calls one of the doCalc methods. When none of the pairs has text in both fields, the chain simply ends. The keyboard toggles and nothing else happens. With an empty screen, or with only one field filled, the tap looks ignored. The comment above the chain even documents this silence.

I want a final else branch that shows a short Toast, since this screen only needs a passing notice. Toast sits in android.widget, the package the file already imports Button, EditText and TextView from, so the only other change is the import. I considered turning the fields red or putting text into the area TextView. I rejected both. area doubles as an input, so writing a hint into it would be read back as a value by the next calculation, and the clear handler would then have to deal with it. A Toast leaves all three fields untouched.

By the time the else branch runs, at most one field has text. Otherwise one of the three conditions above would already have matched. So the message can name the missing fields. If only height has text, it asks for the base or the area. If only base has text, it asks for the height or the area. If only area has text, it asks for the base or the height. If all are empty, it asks for any two of the three. The comment above the chain must now describe the hint rather than the silence.

Some cases are deliberately left as they are. Two fields holding something like "." still take a calculation branch, where the parse fails and the doCalc method returns quietly. The order of the checks and the doCalc methods do not change. Under the present lines, height "4" with base and area empty leaves every field as it is and shows nothing. Under the new lines the fields still stay as they are, and a Toast reads "Enter the base or the area as well". Height "4" and base "6" still give "12.0" in area with no Toast. A test should pin the four hint texts and check that no field changes when a hint is shown.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -55,7 +56,8 @@
 			InputMethodManager inputvar = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputvar.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 			// Checked in this order: base with height first, then area with height, then area with
-			// base. If fewer than two fields hold text, nothing is calculated.
+			// base. If fewer than two fields hold text, nothing is calculated and a short hint
+			// names the values still needed.
 			if ((height.getText().length()) != 0 && ((base.getText().length()) > 0)) {
 				doCalc1();
 			} else if ((area.getText().length()) > 0
@@ -64,6 +66,18 @@
 			} 
 			else if ((area.getText().length()) >0 & (base.getText().length()) > 0) { 
 				doCalc3();
+			} else {
+				String hint;
+				if ((height.getText().length()) > 0) {
+					hint = "Enter the base or the area as well";
+				} else if ((base.getText().length()) > 0) {
+					hint = "Enter the height or the area as well";
+				} else if ((area.getText().length()) > 0) {
+					hint = "Enter the base or the height as well";
+				} else {
+					hint = "Enter any two of base, height and area";
+				}
+				Toast.makeText(areatriangle.this, hint, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
